CurveView's drawing code spells out the same curve twice, once for the coloured region and once for the white one, and repeats the paint setup with it. Anyone adjusting the curve has to keep both copies in step, or a gap or overlap appears along the seam. Describe the curve and the fill in one place, with the view drawing exactly as it does today.

I read the drawing code as two passes over the same shape. The first sets the paint to color, builds an outline from the origin through start, along the cubic to end, then up to (end.x, 0), and fills it. The second sets the paint to white, repeats the identical cubicTo call, and closes down to the bottom edge instead. Stroke width and fill style are also set twice with the same values. The two regions must share one boundary, yet nothing but careful copying keeps the two cubicTo calls equal.

What really differs between the passes is the fill colour and the horizontal edge the region closes against: y = 0 for the coloured part, y = height for the white one. The outlines look less alike than they are, because the first relies on a path without a moveTo beginning at (0, 0), while the second begins at start and visits (0, height) near the end. If both begin at (0, edgeY), go to start, follow the curve, drop or rise to (end.x, edgeY) and close, they have the same form. So I want one private method, fillToEdge, taking the canvas, a colour and edgeY.

I considered sharing only the cubicTo call and leaving the two outlines in onDraw. That protects the seam, but keeps the implicit origin and the repeated paint calls, so the larger part of the awkwardness stays. Setting the fill style once per draw is enough, since nothing between the two fills alters it. The stroke width can go: a paint in FILL style does not use it. It is still worth setting the style on every draw, because a paint created afresh there has only anti-aliasing set.

Take height 600, start (0, 400) and end (1080, 500). Today the white outline runs (0, 400), curve to (1080, 500), (1080, 600), (0, 600) and back to (0, 400). With edgeY at 600 it runs (0, 600), (0, 400), curve to (1080, 500), (1080, 600) and back to (0, 600): the same closed loop in the same direction, entered at another corner. The coloured outline with edgeY at 0 is (0, 0), (0, 400), curve to (1080, 500), (1080, 0) and back, which is point for point what it is now. A start moved away from x = 0 also holds, because the edge corner stays at x = 0 in both cases.

The order matters, and colour still goes first and white second, so the anti-aliased seam is blended in the same sequence. The path is created when it is null before either fill, and resetting a brand new one is harmless, so the separate else branch is not needed. A useful test would render to a bitmap with start and end at different heights, and check pixels above the curve for the set colour and below it for white.

@@ -96,31 +96,13 @@
             paint = new Paint();
             paint.setAntiAlias(true);
         }
-        paint.setColor(color);
-        paint.setStrokeWidth(4);
         paint.setStyle(Paint.Style.FILL);
 
         if (path == null) path = new Path();
-        else path.reset();
-        // There is no moveTo after the reset, so the path starts at (0,0), runs to start, follows
-        // the curve to end and closes back along the top edge through (end.x, 0).
-        path.lineTo(start.x, start.y);
-        path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
-        path.lineTo(end.x, 0);
-        path.close();
-        canvas.drawPath(path, paint);
 
-        path.reset();
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(4);
-        paint.setStyle(Paint.Style.FILL);
-        // Same curve, but closed down to the bottom edge, so the area under it is filled white.
-        path.moveTo(start.x, start.y);
-        path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
-        path.lineTo(end.x, height);
-        path.lineTo(0, height);
-        path.close();
-        canvas.drawPath(path, paint);
+        // Above the curve up to the top edge, then below it down to the bottom edge.
+        fillToEdge(canvas, color, 0);
+        fillToEdge(canvas, Color.WHITE, height);
 
 
     }
@@ -152,6 +134,21 @@
     }
 
 
+
+    /**
+     * Fills the region between the curve and the horizontal edge at edgeY. Both regions use this
+     * one outline, so they always meet exactly along the curve.
+     */
+    private void fillToEdge(Canvas canvas, int fillColor, float edgeY) {
+        path.reset();
+        path.moveTo(0, edgeY);
+        path.lineTo(start.x, start.y);
+        path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
+        path.lineTo(end.x, edgeY);
+        path.close();
+        paint.setColor(fillColor);
+        canvas.drawPath(path, paint);
+    }
 
     public static int dp2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
